The keyword-results test named aRefusedPageOfPairsLetsTheUserAskAgain stops once the "查看更多" item is enabled again after the server refuses a page. It never actually asks again. Nothing checks that a second click, once the server accepts, loads the page that was refused rather than skipping past it or doing nothing. That retry path is what users meet after a failure, so it should be covered. The same three-extra-pairs setup would also be needed a third time, so it should live in one place instead of being copied again.

The keyword results list shows each coin with a nested rv_list of its pairs, ending in a "查看更多" item. Two of the three tests need BTC (coin 1) to have more pairs than the first page shows, so each of them adds pairs 10 to 12 on exchange 3 with the same loop: three JsonParser-built objects put into the "pairs" table. The first test then clicks the load-more item and checks that the nested list grows from four rows to five. It also checks that the v2/guide/coin/pairs request carried limit "5" and coin_id "1".

The refused-page test removes coin 1 from the "coins" table before clicking, so the server answers the page request with an error. It checks that the item is disabled at once after the click, that one request went out, and that the item becomes enabled again. It also checks that the toast reads "币种不存在" and that the nested list still has four rows. That is where it ends. Its name promises that the user can ask again, but the test only shows that the button becomes clickable again. It never clicks it a second time.

That leaves a real gap. A paging adapter has two typical ways to go wrong on a failed page. It can advance its page counter or offset before the response arrives, so the retry asks for the next page and the refused page is lost. Or it can leave some loading flag set, so the re-enabled item still does nothing. The present checks would pass with either fault: the item is enabled and the count is four in both cases. Only a second click against a server that now accepts the request can tell them apart.

So I want a new test that repeats the refusal and then puts coin 1 back. It clicks "查看更多" again and expects the nested list to grow to five rows, the same outcome a first successful click gives in the BTC test. It also compares the two page requests: the retry must carry the same limit as the refused one, and both must be "5" for coin_id "1". Under the present file none of this is pinned. A retry sending limit "7", or no retry request at all, would go unnoticed. With the new test, the second request must read limit "5" and coin_id "1", and count(pairs) must reach 5.

I considered extending aRefusedPageOfPairsLetsTheUserAskAgain itself rather than writing a new case. Keeping the existing test as it is keeps its checks readable on their own: disabled on click, enabled after the refusal, the toast text, four rows. A separate test then covers the recovery. If the retry breaks, the failing test name says so directly, rather than one long test failing halfway through. Nothing in the existing test is loosened or dropped.

To put the coin back I need the row that removeIf deletes. The table evidently holds objects with a get("coin_id") that answers getAsInt(), since the existing removeIf lambda calls exactly that. The "pairs" table accepts JsonObject values from getAsJsonObject(), so the tables are probably collections of JsonObject. I keep the matching rows by streaming the "coins" table through the same predicate and collecting to a List<JsonObject>. After the refusal I return them with addAll. I also assert that exactly one row was kept, so the test cannot quietly pass with an empty list and then fail for a confusing reason. This needs imports for JsonObject, List and Collectors. All of them come from libraries the file already uses or from the standard library.

Restoring the row through the store avoids any dependence on how the backend stub decides to refuse. The test simply reverses the exact change that caused the refusal. The alternative, building a fresh coin object by hand, would mean guessing the coin's fields, and a wrong guess could make the retry fail for unrelated reasons.

The three-pair setup would now appear three times, so I move it into one private helper, addMoreBtcPairs. Its comment carries the explanation that currently sits only above the first test's loop. Both existing tests call it, and so does the new one. Their behaviour is unchanged: the same three objects go into the same table before anything else happens. I make the helper an instance method rather than static, so it works whether sBackend turns out to be static or not. Its name prefix suggests static, but nothing here forces me to rely on that.

For the second click I also assert that the item is disabled straight after performClick. The refused-page test already checks this synchronously for the first click, so the adapter evidently disables it inside the click handler. Checking it again on the retry shows the item goes through its normal loading state a second time rather than being stuck in some half-reset state.

There are edge cases in the waits. After the refusal, the test waits for exactly one page request, then for the item to be enabled, as the existing test does, before touching the store. Otherwise the restored coin could race the first request and turn the refusal into a success. After the retry, it waits on count(pairs) == 5. It then asserts that exactly two page requests exist, so a duplicate request fired by a double-trigger would be caught.

I compare the limit of the refused request with the retry's limit, and also pin the retry's limit to "5". The comparison alone would pass if the first request were wrong too. The fixed value matches what the BTC test already establishes for the first successful load of this same data. I use only param(), the one accessor on Req the file already calls, so I do not assume any offset parameter exists.

The toast check stays as in the existing test, "币种不存在", because the new case has to confirm it really hit the refusal before it tests the recovery. Without that, a backend that ignored the removed coin would make the test pass while proving nothing about retrying.

The header comment has to change with this. It says two tests add the extra pairs and lists recovering from a refused page as the last behaviour covered. Now three tests use the extra pairs, and the list should mention that asking again loads the same page. The rest of the comment, including the description of groupsDialog(), stays true.

Nothing outside this test class depends on it. The new helper and test are private or JUnit-discovered, and the existing test methods keep their names and assertions. The new test follows the file's conventions: it signs in nobody, as the refused-page test does, opens search from market(), types "btc" into et_search_coin, and reaches the nested list through row(...).findViewById(R.id.rv_list).

@@ -1,10 +1,11 @@
 /*
  * Covers the keyword results list, where each coin row holds a nested rv_list of its pairs that
- * ends in a "查看更多" item. Two tests add three extra pairs for coin 1 so that more pairs exist than
- * the first page shows. The tests check loading more through v2/guide/coin/pairs, following a
- * coin, recording opened pairs in the search history, sending each coin's own watchlist groups,
- * and recovering when the next page is refused. groupsDialog() waits for the dialog titled
- * "添加到自选分组" and returns it.
+ * ends in a "查看更多" item. Three tests add three extra pairs for coin 1 (addMoreBtcPairs()) so
+ * that more pairs exist than the first page shows. The tests check loading more through
+ * v2/guide/coin/pairs, following a coin, recording opened pairs in the search history, sending
+ * each coin's own watchlist groups, recovering when the next page is refused, and loading that
+ * same page when the user asks again. groupsDialog() waits for the dialog titled "添加到自选分组"
+ * and returns it.
  */
 package com.garvoria.hold.ui.module.main.quotation.search.search;
 
@@ -26,7 +27,11 @@
 import com.garvoria.hold.ui.module.main.quotation.QuotationTestCase;
 import com.garvoria.hold.ui.module.main.quotation.chart.PairDetailFragment;
 import com.garvoria.hold.ui.module.main.quotation.search.default_search.DefaultSearchFragment;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,12 +43,7 @@
 
     @Test
     public void btcShowsPairsLoadsMoreFollowsAndSavesTheOpenedPair() {
-        // Pairs 10 to 12 for coin 1 on exchange 3 give BTC more pairs than the first page holds,
-        // so the "查看更多" item appears.
-        for (int id = 10; id <= 12; id++) {
-            sBackend.store.table("pairs").add(JsonParser.parseString("{\"pair_id\":" + id + ",\"coin_id\":1,\"exchange\":3,\"quote\":\"Q" + id
-                    + "\",\"share\":0.1,\"has_ohlcv\":1}").getAsJsonObject());
-        }
+        addMoreBtcPairs();
         // Following needs a signed-in user; follows are then counted for user_id 2.
         signIn("13800000002");
         market().findViewById(R.id.btn_search).performClick();
@@ -114,10 +114,7 @@
 
     @Test
     public void aRefusedPageOfPairsLetsTheUserAskAgain() {
-        for (int id = 10; id <= 12; id++) {
-            sBackend.store.table("pairs").add(JsonParser.parseString("{\"pair_id\":" + id + ",\"coin_id\":1,\"exchange\":3,\"quote\":\"Q" + id
-                    + "\",\"share\":0.1,\"has_ohlcv\":1}").getAsJsonObject());
-        }
+        addMoreBtcPairs();
         market().findViewById(R.id.btn_search).performClick();
         FragmentActivity search = startNext();
         KeywordSearchFragment results = fragment(search, KeywordSearchFragment.class, 0);
@@ -136,6 +133,41 @@
         assertEquals(4, count(pairs));
     }
 
+    @Test
+    public void askingAgainAfterARefusalLoadsTheSamePage() {
+        addMoreBtcPairs();
+        market().findViewById(R.id.btn_search).performClick();
+        FragmentActivity search = startNext();
+        KeywordSearchFragment results = fragment(search, KeywordSearchFragment.class, 0);
+        ((EditText) search.findViewById(R.id.et_search_coin)).setText("btc");
+        waitUntil(() -> results.getRecyclerViewAdapter().getData().size() == 1);
+        RecyclerView pairs = row((RecyclerView) results.getView().findViewById(R.id.rv_list), 0).findViewById(R.id.rv_list);
+        TextView more = (TextView) ((android.view.ViewGroup) row(pairs, 3)).getChildAt(0);
+        // Coin 1 is kept aside so that it can be put back once the first click has been refused.
+        List<JsonObject> btc = sBackend.store.table("coins").stream()
+                .filter(c -> c.get("coin_id").getAsInt() == 1).collect(Collectors.toList());
+        assertEquals(1, btc.size());
+        sBackend.store.table("coins").removeIf(c -> c.get("coin_id").getAsInt() == 1);
+        more.performClick();
+        waitUntil(() -> sBackend.requests("v2/guide/coin/pairs").size() == 1);
+        waitUntil(more::isEnabled);
+        assertEquals("币种不存在", toast());
+        assertEquals(4, count(pairs));
+        // With the coin back, the second click goes through the same disabled state and then grows
+        // the nested list to five rows, as a first successful click does.
+        sBackend.store.table("coins").addAll(btc);
+        more.performClick();
+        assertFalse(more.isEnabled());
+        waitUntil(() -> count(pairs) == 5);
+        assertEquals(2, sBackend.requests("v2/guide/coin/pairs").size());
+        // The retry asks for the same page as the refused request: the refusal did not move it on.
+        Req refused = sBackend.requests("v2/guide/coin/pairs").get(0);
+        Req retry = sBackend.requests("v2/guide/coin/pairs").get(1);
+        assertEquals(refused.param("limit"), retry.param("limit"));
+        assertEquals("5", retry.param("limit"));
+        assertEquals("1", retry.param("coin_id"));
+    }
+
     /** The watchlist-groups dialog (AddOptionalDialog), once it shows. */
     private static Dialog groupsDialog() {
         // Checking both visibility and title ensures a different dialog that happens to be the
@@ -147,4 +179,15 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Adds pairs 10 to 12 for coin 1 on exchange 3, which gives BTC more pairs than the first page
+     * holds, so the "查看更多" item appears.
+     */
+    private void addMoreBtcPairs() {
+        for (int id = 10; id <= 12; id++) {
+            sBackend.store.table("pairs").add(JsonParser.parseString("{\"pair_id\":" + id + ",\"coin_id\":1,\"exchange\":3,\"quote\":\"Q" + id
+                    + "\",\"share\":0.1,\"has_ohlcv\":1}").getAsJsonObject());
+        }
+    }
 }
